The comment list on the expert details screen gets its paging wrong in several ways. Pulling down to refresh reloads the profile but never the comments. A load-more that fails or returns an error still counts as loaded, so the next pull skips that page for good. If the first comment page was empty and a later page brings comments, appending them crashes the screen. Refresh should reload the comments from the first page. A failed or empty load-more should ask for the same page next time. Later pages should display even when the first page was empty.

Comment paging runs on the inherited `page` counter. `onRefresh` sets it to 1 but only calls `DetailsRequest`, so the comment list keeps whatever it showed before. The comment next to it even admits that the next load-more then asks for page 2 and appends to the old comments. A user who pulls down to see new comments gets a fresh header and stale comments.

`onRefreshLoadMore` increments `page` before calling `CommentRequest`, and only a refresh, by resetting it to 1, ever moves it back. When the network fails, or the server answers "-1" or "-2", the counter stays advanced. Say the list is on page 2 and the user pulls up: `page` becomes 3 and the request fails. The next pull asks for page 4, and page 3 is never shown. An empty later page has the same effect. The toast says there is nothing more, but `page` keeps climbing with every pull.

The third problem is in `setDataToView`. The adapter is only created on the page-1 path, and only when that page is not empty. In the later-page branch, `adapter.add` is called with no null check. If page 1 came back empty and the user pulls up and page 2 returns three comments, `adapter` is still null and the call throws a NullPointerException.

To fix refresh, I have `onRefresh` call `CommentRequest` after `DetailsRequest`. Because `page` is already 1, `setDataToView` takes its replace path and refills the existing adapter with `clearAll` and `add`. Both callbacks call `finishRefresh`. Whichever finishes first stops the indicator, which matches how the initial load already runs both requests side by side. I leave the rule that an empty first page changes nothing as it is. That behaviour is documented, and changing it is a separate decision.

For the counter, I want each request to remember which page it asked for. Otherwise a failure callback can't tell whether `page` still refers to it. `CommentRequest` captures a final `requestPage` from `page` before building the map. That same value goes into the "Page" parameter and into the signature text. For id "12" on page 3 the hashed text is still "123" followed by the suffix, exactly as today, so the server sees no difference. A small helper moves `page` back to `requestPage - 1`. It only does this when `requestPage` is above 1 and `page` still equals it, so a refresh that reset the counter in the meantime is not undone. The helper runs on both `onFailure` overloads, on the "-1" and "-2" statuses, and on an empty later page. I also considered decrementing inside `onRefreshLoadMore` after the call, but the request is asynchronous, so only the callbacks know how it ended. Putting `page--` directly in each callback would also undo a concurrent refresh, which the guard prevents.

`setDataToView` now takes `requestPage` and decides between replace and append from it, not from the shared counter. Then a late response is judged by the page it actually carries. In the later-page branch, a null adapter is created and bound to `mylv_comment` with the same layout as on page 1, and an existing adapter is appended to as before. The "数据加载完毕" toast stays. The empty case now also rolls the counter back, so a later pull asks for the same page again and can pick up comments posted since.

Some comments describe the old behaviour and have to be corrected: the one in `onRefresh`, the one in `onRefreshLoadMore`, the note before the `setDataToView` call, and the later-page comment inside it.

A test should pin down four things. First, a refresh issues a page-1 comment request and replaces the list. Second, after a failed page-3 load-more, the next load-more requests page 3 again with the same signature as before. Third, an empty page 1 followed by a non-empty page 2 shows those comments without crashing. Fourth, a failure that arrives after a refresh leaves `page` at 1.

@@ -277,16 +277,17 @@
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Only the details are reloaded here; with page reset to 1, the next load-more asks
-            // for page 2 and appends to the existing comments.
+            // The details and the first comment page are both reloaded; page 1 replaces the
+            // comments already shown, so the next load-more asks for page 2 again.
             page = 1;
             DetailsRequest();
+            CommentRequest();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // The counter rises before the request, so a failed request still leaves page advanced
-            // and the next pull skips that page.
+            // The counter rises before the request; CommentRequest moves it back if that page
+            // fails or comes back empty, so the next pull asks for the same page again.
             page++;
             CommentRequest();
         }
@@ -518,10 +519,12 @@
     private void CommentRequest() {
         Map<String, Object> map = new HashMap<>();
         map.put("TeaCherId", TeaCherId);
-        map.put("Page", page);
+        // The requested page is kept so the callbacks can tell which page this answer belongs to.
+        final int requestPage = page;
+        map.put("Page", requestPage);
         // The comment signature covers the teacher id, then the page number as text, then the
         // suffix; for id "12" on page 2 the hashed text is "122" followed by the suffix.
-        String sign = Md5Util.encrypt(TeaCherId + String.valueOf(page) + "YOUR_SIGN_KEY");
+        String sign = Md5Util.encrypt(TeaCherId + String.valueOf(requestPage) + "YOUR_SIGN_KEY");
         map.put("Sign", sign);
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/TeacherPingJiaList.aspx", map, new NetUtil.RequestCallBack() {
             @Override
@@ -534,14 +537,16 @@
                         List<ListOfExpertsBean> ListOfExpertsBean = GsonUtil.getListFromJson(data, new TypeToken<List<ListOfExpertsBean>>() {
                         });
                         Log.e("listpinglun", "onSuccess: " + ListOfExpertsBean.size());
-                        // The decoded page goes to setDataToView, which decides from the current
-                        // page value whether to replace the list or append to it.
-                        setDataToView(ListOfExpertsBean);
+                        // The decoded page goes to setDataToView, which decides from the requested
+                        // page whether to replace the list or append to it.
+                        setDataToView(ListOfExpertsBean, requestPage);
                         break;
                     case "-2":
+                        rollBackPage(requestPage);
                         ToastUtil.showShort(_context, "签名错误");
                         break;
                     case "-1":
+                        rollBackPage(requestPage);
                         ToastUtil.showShort(_context, "参数错误");
                         break;
                 }
@@ -550,27 +555,43 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                rollBackPage(requestPage);
                 ToastUtil.showShort(_context, errorMsg);
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
+                rollBackPage(requestPage);
                 ToastUtil.showShort(_context, errorMsg);
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * 类名：页码回退
+     *
+     * @param requestPage
+     */
+    private void rollBackPage(int requestPage) {
+        // Only a later page is rolled back, and only while page still points at it; a refresh
+        // that reset page to 1 in the meantime is left alone.
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
      * 类名：显示评价数据
      *
      * @param ListOfExpertsBean
-     */
-    private void setDataToView(List<ListOfExpertsBean> ListOfExpertsBean) {
+     * @param requestPage
+     */
+    private void setDataToView(List<ListOfExpertsBean> ListOfExpertsBean, int requestPage) {
         // The first page replaces whatever is shown; an empty first page changes nothing, so
         // earlier comments stay visible.
-        if (page == 1) {
+        if (requestPage == 1) {
             if (!StringUtil.isEmpty(ListOfExpertsBean)) {
                 if (adapter == null) {
                     adapter = new ListOfExpertsAdapter(_context, ListOfExpertsBean, R.layout.fragment_home_listofexperts_item);
@@ -583,11 +604,18 @@
                 }
             }
         } else {
-            // Later pages are appended; an empty later page means the server has no more comments,
-            // so only a toast is shown.
+            // Later pages are appended; if the first page was empty there is no adapter yet, so
+            // it is created here. An empty later page means the server has no more comments, so
+            // the counter is moved back and a toast is shown.
             if (!StringUtil.isEmpty(ListOfExpertsBean)) {
-                adapter.add(ListOfExpertsBean);
+                if (adapter == null) {
+                    adapter = new ListOfExpertsAdapter(_context, ListOfExpertsBean, R.layout.fragment_home_listofexperts_item);
+                    mylv_comment.setAdapter(adapter);
+                } else {
+                    adapter.add(ListOfExpertsBean);
+                }
             } else {
+                rollBackPage(requestPage);
                 ToastUtil.showShort(_context, "数据加载完毕");
             }
         }
